The favorites store can check whether a news item is saved (by its newsId), but it cannot remove one by that same id. To unfavorite a single article, a caller has to fetch row objects with a hand-built where clause and pass them back for deletion by internal id. We want a way to remove favorites by newsId, either one at a time or several at once. It should report whether anything was actually removed. It must escape the id exactly as the existence check already does, so both always target the same rows.

Right now the DAO speaks two different languages about identity. `isHas(String newsId)` works in terms of the news item's own id. It doubles single quotes and asks `findAllByWhere` for `newsId='…'`. Deletion only comes in two forms. `delAllNewsMyfavorite` wipes the table. `deleteByCondition(List<FlowNewsinfo>)` takes full row objects and calls `deleteById` with each row's `getId()`.

The business layer uses exactly these pieces. It loads everything with `findByCondition("", " ORDER BY collectTime desc")` and hands objects back to `deleteByCondition`. That works for a list screen that already holds the rows. It is awkward for the common "unfavorite this article" action, where the caller has only the newsId it just passed to `isHas`.

The gap has a consequence. Any caller wanting to remove by newsId must build its own where string for `findByCondition`. That string goes to the database unchanged. So each such caller has to reinvent the quote doubling that `isHas` already does, and one that forgets it breaks on an id like O'Brien.

I want the DAO itself to offer removal by newsId. It should use one shared piece of code for the where clause, so the existence check and the delete can never disagree about which rows an id means.

That shared piece is a private static helper, `newsIdWhere`. It holds the two lines `isHas` currently has inline: the null-tolerant `replace("'", "''")` and the concatenation into `newsId='…'`. `isHas` calls it instead, with unchanged behaviour. For `O'Brien`, the clause is `newsId='O''Brien'` before and after. For a null id, `safeId` is null and the concatenation still yields `newsId='null'`, exactly as today. The comment in `isHas` that explains this now refers to the helper instead of "the quote doubling above", because that text would otherwise point at nothing.

For the feature itself I add two public methods. `delNewsMyfavoriteByNewsIds(List<String>)` does the work. `delNewsMyfavoriteByNewsId(String)` is a one-liner that wraps its id in `Collections.singletonList` and reports whether the count came back above zero. That needs an import of `java.util.Collections`, and the file already imports `java.util.List`.

I considered making the single-id method the primary one and looping over it for lists. I rejected that because each call would open its own transaction. The existing `deleteByCondition` already shows the preferred shape for batches: one `beginTransaction`, a loop, `setTransactionSuccessful`, and `endTransaction` in `finally`. The list method follows that shape.

I also considered calling `deleteByWhere` directly for each id without looking first. `deleteByWhere` is only ever used here as a statement, so it probably returns nothing useful. Without a prior lookup I could not tell a caller whether the id was actually a favorite. So inside the transaction, each id is first queried with `findAllByWhere` using the same clause. Ids with no rows are skipped and not counted. Ids with rows are deleted with `deleteByWhere` and counted once.

The count is therefore "how many of the given ids had a favorite", not a raw row count. That matches how `isHas` treats any non-empty result as a single yes. Inserts that collide are logged as duplicates, so probably there is one row per newsId anyway.

Edge cases get explicit handling rather than the silent swallowing `deleteByCondition` does with a null list. A null or empty list returns 0 before any transaction is opened.

A null entry is skipped rather than turned into `newsId='null'`. That is deliberately different from `isHas`. Reading a row whose id is literally the text null is harmless, but deleting one by accident is not, and a null id can never be a real favorite the caller meant. The single-id method inherits this. `delNewsMyfavoriteByNewsId(null)` becomes a list holding one null, which is skipped, gives 0, and returns false.

If anything inside the loop throws, the count is reset to 0 and `setTransactionSuccessful` is never reached. Assuming `FlyshareDb` wraps the platform transaction the usual way, which it probably does, the earlier deletes in that batch are rolled back. Reporting 0 then tells the truth about what was committed. Returning a partial count for a rolled-back batch would mislead.

A worked example helps. Suppose the table holds a favorite with newsId `a` and none with `b`. Today, removing `a` by id means fetching rows with a caller-written clause and then calling `deleteByCondition`, which returns nothing. After the change, `delNewsMyfavoriteByNewsIds(Arrays.asList("a", "b", null))` does the following: it finds and deletes `a` and counts it, finds nothing for `b`, skips null, commits, and returns 1. A follow-up `isHas("a")` then returns false. `delNewsMyfavoriteByNewsId("b")` returns false and touches nothing. `delNewsMyfavoriteByNewsId("O'Brien")` looks for and deletes with `newsId='O''Brien'`, the same clause `isHas("O'Brien")` uses.

Nothing existing changes for current callers. `insertNewsMyfavorite`, `findByCondition`, `deleteByCondition` and `delAllNewsMyfavorite` keep their signatures and bodies, so the business layer compiles and behaves as before. The class header comment, which lists the operations the DAO offers, gains a mention of deleting by newsId so it stays accurate.

Tests should pin down several things. Deleting an existing id returns true and makes `isHas` false. Deleting an unknown id returns false and leaves other rows alone. An id containing a quote is matched and removed. A mixed list returns the number of ids that existed. A null single id and a null or empty list return false or 0 without deleting anything.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide access point to the FlowNewsinfo rows kept in the "flow.db" database
  * through FlyshareDb. Callers get it through getInstance, then bulk-insert rows, check by newsId
- * whether a row exists, query with a raw where clause, or delete. Delete operations run inside a
- * transaction; inserts are saved one at a time.
+ * whether a row exists, query with a raw where clause, or delete. Rows can be deleted all at once,
+ * as row objects, or by newsId; lookups and deletes by newsId share one escaped where clause.
+ * Delete operations run inside a transaction; inserts are saved one at a time.
  */
 package com.alnedex.se.model.dao;
 
@@ -12,6 +13,7 @@
 import com.alnedex.se.model.FlowNewsinfo;
 import com.alnedex.se.tools.LogTools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsMyfavoriteDao {
@@ -53,6 +55,47 @@
     }
 
     /**
+     * Removes the favorite saved under newsId. Returns true only if a row with that newsId existed
+     * and was deleted; a null id, an unknown id or a failed delete give false.
+     */
+    public boolean delNewsMyfavoriteByNewsId(String newsId) {
+        return delNewsMyfavoriteByNewsIds(Collections.singletonList(newsId)) > 0;
+    }
+
+    /**
+     * Removes the favorites saved under the given newsIds in one transaction and returns how many
+     * of the ids had a row. Null or unknown ids are skipped. If any delete throws, the transaction
+     * is not marked successful and 0 is returned.
+     */
+    public int delNewsMyfavoriteByNewsIds(List<String> newsIds) {
+        if (newsIds == null || newsIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        flyshareDb.beginTransaction();
+        try {
+            for (String newsId : newsIds) {
+                if (newsId == null) {
+                    continue;
+                }
+                String where = newsIdWhere(newsId);
+                List<FlowNewsinfo> list = flyshareDb.findAllByWhere(FlowNewsinfo.class, where);
+                if (list == null || list.size() <= 0) {
+                    continue;
+                }
+                flyshareDb.deleteByWhere(FlowNewsinfo.class, where);
+                count++;
+            }
+            flyshareDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            flyshareDb.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * 插入新的数据
      */
     public boolean insertNewsMyfavorite(List<FlowNewsinfo> newsinfos) {
@@ -75,11 +118,9 @@
      * 判读是否已经存在数据库中了
      */
     public boolean isHas(String newsId) {
-        // escape single quotes so the id cannot break out of the SQL literal
-        String safeId = newsId == null ? null : newsId.replace("'", "''");
-        // With the quote doubling above, an id of O'Brien becomes the clause newsId='O''Brien'. A
-        // null id becomes the text newsId='null'.
-        List<FlowNewsinfo> list = flyshareDb.findAllByWhere(FlowNewsinfo.class, "newsId='" + safeId + "'");
+        // newsIdWhere doubles single quotes, so an id of O'Brien becomes the clause
+        // newsId='O''Brien'. A null id becomes the text newsId='null'.
+        List<FlowNewsinfo> list = flyshareDb.findAllByWhere(FlowNewsinfo.class, newsIdWhere(newsId));
         LogTools.showLog("devlog",newsId+"查询收藏list："+list);
         if (list == null || list.size() <= 0)
             return false;
@@ -106,4 +147,13 @@
             flyshareDb.endTransaction();
         }
     }
+
+    /**
+     * Builds the where clause that matches one newsId, doubling single quotes so the id cannot
+     * break out of the SQL literal. A null id gives newsId='null'.
+     */
+    private static String newsIdWhere(String newsId) {
+        String safeId = newsId == null ? null : newsId.replace("'", "''");
+        return "newsId='" + safeId + "'";
+    }
 }
